The test for minimising a call can pass when the app is broken. After the second press of back it never checks that a float window appeared, so the closing check that the window is gone proves nothing. Neither press checks that the user is still in the call. Both should require a visible window and a call still running, so a regression there fails the test.

The test presses back twice. After the first press it requires the call screen to be finishing and floatWindow() to return something, then clicks that window. After the second press, on the reopened screen, it requires nothing and goes straight to building MainActivity. The job ends with assertNull(floatWindow()) once the tip has been tapped, which is meant to show that returning through the tip removes the window. That only means something if a window was up beforehand.

It need not have been. Just before the second press the test has already asserted that floatWindow() is null. Suppose the reopened screen closes on back without putting up a window. Under the present lines floatWindow() is null after the press and still null after the tip, so the last assertNull passes and nothing reports the fault. With a non-null check right after the second press, the same null fails there. A second gap affects both presses. Suppose back shows the window but also leaves the channel, so isInCall() gives false. Today the first press passes, since the screen is finishing and the window exists. Requiring isInCall() to be true turns that into a failure that says "left the channel".

I could simply repeat the finishing and window assertions after the second press. But the two presses are the same step with the same expected outcome, and they have drifted apart precisely because each is written out on its own. One private helper that presses back, checks the result and returns the window keeps them equal. The first use clicks the returned window, and the second ignores it because that return goes through the tip. I keep the helper directly below this test, since it serves only this job. I do not put an assertNotNull just before the tip is tapped: the claim is about what back does, and whether the main screen affects the window in between is a separate question.

Timing needs care. Joining the channel is probably asynchronous, so asking for isInCall() right after back could fail merely because the join has not completed. The helper therefore waits for isAudioPublished() before it presses back. On the reopened screen the audio should already be published, so that wait is probably satisfied at once. The helper declares throws Exception as the test methods do, which covers whatever until may throw. The IS_ALIED preference is the other sign that a call is running, and I check it next to the engine, because a minimise that clears it would presumably make the user look free while still talking.

No existing check is lost: the finishing and non-null assertions from the first press move into the helper and now cover the second press too. The CALL_TYPE value of 3 and both assertNull(floatWindow()) calls stay as they are, and the last one now follows a window that is known to have existed. What still has to be confirmed is a run against the app, since the second press has never been held to these conditions.

@@ -214,11 +214,7 @@
         loginAs("13800000001", "abc123");
         RecordIdModel started = startCall("2001");
         MultiCallActivity call = callScreen(started);
-        tap(call.findViewById(R.id.iv_back));
-        assertTrue(call.isFinishing());
-        View window = floatWindow();
-        assertNotNull(window);
-        window.performClick();
+        minimise(call).performClick();
         Intent back = nextStarted();
         // Reading CALL_TYPE with a default of 0 means only an extra actually set to 3 passes.
         assertEquals(3, back.getIntExtra(PrefKey.CALL_TYPE.name(), 0));
@@ -226,7 +222,9 @@
         assertNull(floatWindow());
         assertTrue(screen(again.getWindow().getDecorView()).contains("刘子涵\n王建国\n"));
 
-        tap(again.findViewById(R.id.iv_back));
+        // The second minimise must put up a window of its own; without that, the last check below
+        // would pass with no window ever shown.
+        minimise(again);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(2).performClick();
         // The tip is looked up again on each poll, because it can be absent until the third tab
@@ -241,6 +239,24 @@
     }
 
     /**
+     * Leaves the given call screen with its back button and returns the float window that takes its
+     * place. The call must go on behind the window, so the user is still in the channel and the
+     * busy flag is still set.
+     */
+    private View minimise(MultiCallActivity call) throws Exception {
+        // Joining is asynchronous. Waiting for it first means that a user found outside the channel
+        // afterwards was taken out by the back button.
+        until("joined", () -> RtcEngineManager.getInstance().getEngine().isAudioPublished());
+        tap(call.findViewById(R.id.iv_back));
+        assertTrue(call.isFinishing());
+        assertTrue("left the channel", RtcEngineManager.getInstance().getEngine().isInCall());
+        assertTrue((boolean) PreferenceUtils.get(app, PrefKey.IS_ALIED.name(), false));
+        View window = floatWindow();
+        assertNotNull(window);
+        return window;
+    }
+
+    /**
      * A call placed to this user from another account rings. The screen shows the caller and that
      * one more person takes part, and the busy flag is set before answering.
      */
